Images opened from a file path or downloaded from a URL always have their shorter side cut down to 1920 pixels. That number is written separately into both loading branches, and nothing the activity does can change it. A low-memory device may need a smaller cap, and an export-quality workflow may want the image kept at full size. When the editor starts a load, it should be able to choose the cap on the shorter side, or turn the cap off. Every existing way of creating the task must keep today's 1920-pixel behaviour.

Right now the file-path branch and the URL branch each repeat the same sizing step. Each reads the bitmap's height and width, decides whether it is landscape, and compares a local 1920 with the smaller of the two dimensions. When 1920 is the lower number, it divides 1920 by the shorter side and scales both dimensions by that factor through BitmapScaler.scale. The file-path branch stores the result back into bm before reading EXIF. The URL branch writes it into resized and falls back to the decoded bitmap otherwise. The only difference between the two blocks' arithmetic is variable naming, and the cap is a literal in both.

The constant is the whole problem. The task object gets only the activity and a taskType, so a caller has no channel to ask for a different limit. A developer who wants a different cap has to edit both literals and keep them in step by hand. The inline comments also state 1920 in several places.

I want the cap to be a property of each task instance, set when the task is built. The task is already configured per instance through taskType, which is a public final field filled in the constructor. A public final maxShortSide next to it fits that pattern. I keep the two-argument constructor with the same signature. It delegates to a new three-argument one and passes a public constant holding 1920. Any existing construction of the task therefore compiles unchanged and behaves exactly as it does today.

I considered carrying the cap through the execute parameters instead, since cases 2 and 3 already read their first string from params. That would mix a number into a String array, or force a different array type, and every cast to String[] would have to change. The constructor is the cleaner place.

The cap also needs a way to say "no limit". A value of zero or less is the natural choice, because a zero or negative shorter side can never be a meaningful target. Without that rule, a cap of 0 would produce a zero scale and hand BitmapScaler.scale a 0x0 size. So the check for returning the bitmap untouched becomes: maxShortSide is zero or less, or it is at least the shorter side. The second half is the exact negation of the current maxSize < Math.min(height, width). Images at or below the cap are left alone, as they are today.

Since both branches need the same logic reading the same field, I move it into one private helper, capShorterSide. Both branches then call the helper instead of keeping two copies of the arithmetic. The body is the existing computation unchanged: same divisor choice, same float multiplication, same int truncation. For the default cap the results are identical, and I do not touch the rounding behaviour. The worked example moves from the file-path branch onto the helper, since that is where the arithmetic now lives.

Some comments need care. In the file-path branch, the EXIF comment still holds, because capShorterSide returns before the orientation step and EXIF is applied to the scaled bitmap. The recycle logic compares bitmapWithMetadata with bm. That still works: bm now holds whatever the helper returned, the original when nothing was scaled and the scaled copy otherwise. In the URL branch, the comment about undecodable streams says getHeight throws. After the change the null bitmap reaches the helper, which calls getHeight first, so the NullPointerException is still thrown inside the try and the catch still yields null. I reword that comment to say where the throw now happens. The branch's remark about having no EXIF step stays. The class header gains a sentence saying cases 2 and 3 cap the shorter side at 1920 by default, and that a caller may pass another cap, or zero or less for none.

Some examples. Take a 4000x3000 photo from a path under the current code: the shorter side is 3000, which exceeds 1920, so the scale is 1920/3000 and the result is about 2560x1920. With the two-argument constructor the new code gives the same numbers. With a cap of 1080 the scale is 1080/3000, or 0.36, giving roughly 1440x1080. With a cap of 0 the photo comes back as 4000x3000, untouched. A portrait 720x1280 image under the default has a shorter side of 720. That does not exceed 1920, so it passes through unchanged today and after the change.

The other task types never use the new field; the field comment says so. A task built for filters or the mosaic dialog with a non-default cap behaves exactly as before. No caller has to use the new constructor, and nothing else in the activity has to change for this to land. The activity will probably want a setting to feed it later, but that is separate work.

A test should check these cases. First, the two-argument constructor sets maxShortSide to 1920. Second, under the default, the 4000x3000 and 720x1280 examples produce the same outputs as today. Third, a cap of 1080 scales a landscape image by dividing by its height, and a portrait image by dividing by its width. Fourth, a square image divides by its width, as before. Fifth, caps of zero and of a negative number return the very same bitmap object, so the recycle check in case 2 does not recycle the result. Finally, a URL that does not decode still gives a null result and hides the loading state in onPostExecute.

@@ -6,7 +6,8 @@
  * open a dialog. Cases 0 and 1 fill the activity's thumbnail lists in the background and read them
  * again afterwards, so those lists are shared between threads. Cases 2 and 3 read a path or URL
  * string as their first parameter, the rest ignore theirs, and any taskType outside 0 to 6 runs
- * the default branches.
+ * the default branches. Cases 2 and 3 cap the shorter side of the loaded image at 1920 pixels by
+ * default; a caller can pass another cap, or zero or less for none, when creating the task.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -41,11 +42,25 @@
      * their default branches.
      */
     public final int taskType;
+    /**
+     * Default cap, in pixels, on the shorter side of images loaded by cases 2 and 3.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1920;
+    /**
+     * Cap on the shorter side of images loaded by cases 2 and 3; zero or less keeps them at full
+     * size. Other task types ignore it.
+     */
+    public final int maxShortSide;
 
     public ImageLoadTask(EditImageActivity activity, int taskType) {
+        this(activity, taskType, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    public ImageLoadTask(EditImageActivity activity, int taskType, int maxShortSide) {
         super();
         this.taskType = taskType;
         this.activity = activity;
+        this.maxShortSide = maxShortSide;
     }
 
     @Override
@@ -85,20 +100,10 @@
                 try {
                     Uri uri = Uri.fromFile(new File(paths[0]));
                     Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    int height = bm.getHeight();
-                    int width = bm.getWidth();
-                    boolean isLandscape = width > height;
-                    int maxSize = 1920;
-                    // Caps the shorter side at 1920 pixels, keeping the aspect ratio: for
-                    // 4000x3000, the minimum 3000 exceeds 1920, the image is landscape so the
-                    // divisor is the height, the scale is 0.64 and the result is 2560x1920. Images
-                    // whose shorter side is 1920 or less are left as they are.
-                    if (maxSize < Math.min(height, width)) {
-                        // The divisor is always the shorter side: the width when not landscape,
-                        // squares included, the height otherwise.
-                        float scale = (float) maxSize / (float) (!isLandscape ? width : height);
-                        bm = BitmapScaler.scale(bm, (int) ((float) width * scale), (int) ((float) height * scale));
-                    }
+                    // Caps the shorter side at maxShortSide, 1920 pixels by default, keeping the
+                    // aspect ratio. Images whose shorter side is within the cap, or any image when
+                    // the cap is zero or less, are left as they are.
+                    bm = capShorterSide(bm);
 
                     // EXIF orientation is read from a fresh stream of the original file and
                     // applied to the already scaled bitmap.
@@ -123,22 +128,12 @@
 
                 try {
                     URL url = new URL(urls[0]);
-                    // If the stream cannot be decoded, decodeStream gives null, getHeight then
-                    // throws, and the catch makes the result null.
+                    // If the stream cannot be decoded, decodeStream gives null, getHeight in
+                    // capShorterSide then throws, and the catch makes the result null.
                     Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    int h = bitmap.getHeight();
-                    int w = bitmap.getWidth();
-                    boolean landscape = w > h;
-                    int target = 1920;
-                    Bitmap resized;
-                    // Same shorter-side cap of 1920 as case 2, but with no EXIF step; smaller
-                    // images pass through unchanged.
-                    if (target < Math.min(h, w)) {
-                        float ratio = (float) target / (float) (!landscape ? w : h);
-                        resized = BitmapScaler.scale(bitmap, (int) ((float) w * ratio), (int) ((float) h * ratio));
-                    } else {
-                        resized = bitmap;
-                    }
+                    // Same shorter-side cap as case 2, but with no EXIF step; images within the
+                    // cap pass through unchanged.
+                    Bitmap resized = capShorterSide(bitmap);
 
                     result = resized;
                 } catch (Exception e) {
@@ -403,4 +398,24 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap so its shorter side equals maxShortSide, keeping the aspect ratio: for
+     * 4000x3000 under the default cap, the minimum 3000 exceeds 1920, the image is landscape so the
+     * divisor is the height, the scale is 0.64 and the result is 2560x1920. The bitmap is returned
+     * as it is when the cap is zero or less or its shorter side is already within the cap.
+     */
+    private Bitmap capShorterSide(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        boolean isLandscape = width > height;
+        int maxSize = this.maxShortSide;
+        if (maxSize <= 0 || maxSize >= Math.min(height, width)) {
+            return bitmap;
+        }
+        // The divisor is always the shorter side: the width when not landscape, squares included,
+        // the height otherwise.
+        float scale = (float) maxSize / (float) (!isLandscape ? width : height);
+        return BitmapScaler.scale(bitmap, (int) ((float) width * scale), (int) ((float) height * scale));
+    }
 }
